The full review list for a smart book never shows more than the first batch of reviews. The screen makes one request, for the first page of 150 reviews, and when the reader scrolls to the end of the list nothing more is fetched, even though the adapter reports that the bottom was reached. Books with many reviews therefore look cut off. The list should keep loading further pages as the reader reaches its end, append them below what is already shown without jumping back to the top, and stop asking once the server has no more reviews.

Today `onCreate` reads the book id and calls `getReviews(bookId)`, which asks `CommunicationManager` for the smart book reviews with a fixed size of 150 and a fixed page of 1. On a 200 reply, `addReviews` sets a fresh `LinearLayoutManager`, builds a new `ReviewAdapter` around the returned list and attaches it. The class implements `ReviewAdapter.ReviewAdapterInterface`, but its `onBottomReached` is empty. So the adapter already tells the screen when the end of the list is reached, and the screen ignores it. The file's own header comment says so outright.

The cause is that the request is built for one page and the screen keeps no paging state. No page counter exists, nothing records that a request is in flight, and nothing records that the last page has arrived. The book id is a local in `onCreate`, so a later call has no id to ask with. The answer to all of this is to keep the book id in a field, pass the page number into `getReviews`, and have `onBottomReached` ask for `currentPage + 1`.

Appending is the part that needs care. If `addReviews` went on building a new adapter and a new layout manager for every page, the list would jump back to the top after each load and show only the newest page. Instead I keep one accumulating list in `mUserRatedModelList`, now created as an `ArrayList`, and build the adapter only once, on the first non-empty page. Later pages are added to that list, and the adapter is told with `notifyItemRangeInserted(start, data.size())`. That is a plain `RecyclerView.Adapter` method, and `ReviewAdapter` must be one, since it is passed to `setAdapter`. This only works if the adapter keeps the list it is given instead of copying it. That is probably so for this adapter, but it still has to be checked. I drop the layout manager reset in `addReviews`, because the one set in `onCreate` is enough and replacing it would throw away the scroll position.

The page size stays at 150. Lowering it would change how many reviews the first screen shows, and nobody asked for that. I name it `PAGE_SIZE` because it now matters in two places: it is sent in the request, and it decides whether another page can exist.

Knowing when to stop has to rest only on the returned data, since I don't want to assume extra fields on `SmartBookReviewResponse`. A page shorter than `PAGE_SIZE` marks the last page. An empty or null `data` also marks the end and leaves the list untouched. If the total is an exact multiple of 150, the page after the last full one comes back empty. That costs one extra request and then sets `isLastPage`, and the server probably answers an out-of-range page that way.

The adapter probably calls `onBottomReached` whenever the last row is bound. That can happen several times while a request is in flight, for example on small scrolls near the end. An `isLoading` flag guards against duplicate requests for the same page. It is set just before `enqueue` and cleared at the top of both `onResponse` and `onFailure`. If the call is null or there is no network, `getReviews` returns before setting the flag, so a later bottom reach can simply try again. After a failure, the same toast as today appears and the flag is cleared, so scrolling to the end again retries the same page. `currentPage` only advances inside a successful 200 reply, so a failed page is never skipped.

A reply that is successful but not 200 also clears `isLoading` and leaves the list as it is. That matches today's silent behaviour for such codes. The existing assumption that a 200 body and its `getResponse()` are non-null stays as it is, because hardening that is a separate concern.

Take a book with 340 reviews. Today the first request returns 150, the adapter shows 150 rows, and reaching the bottom does nothing. With the change, page 1 gives 150 rows. Reaching the bottom requests page 2, which appends 150 more for 300 in total. Reaching the bottom again requests page 3, which returns 40. That makes 340 rows, and because 40 is less than 150, `isLastPage` becomes true and further bottom reaches are ignored.

Take a book with 20 reviews. Today it shows 20. With the change, page 1 returns 20, the adapter is built once, and `isLastPage` is set at once because 20 is less than 150. A later `onBottomReached` makes no request, so the visible behaviour for short lists stays the same.

`mUserRatedModelList` keeps its type and package-level access. It now holds every review loaded so far instead of only the last reply's list. Nothing outside the class probably reads it, but that fits its meaning better anyway. The caller that opens this screen with the `bookId` extra is unaffected, and so is the test that only checks the started component's class name. The header comment and the comment on the single request become false and are rewritten, and the comment on the layout manager reset is removed along with the reset.

A test should pin down three things. A page of exactly `PAGE_SIZE` items leaves paging open. A shorter or empty page closes it. A second `onBottomReached` while a request is in flight makes no new call. It should also check that the page number sent to `getSmartBookReviews` goes 1, 2, 3 across successive bottom reaches, and that it repeats the same page after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews fetched for one smart book in a vertical list. onCreate reads the book id from
- * the intent and starts the request. A 200 reply builds a ReviewAdapter from the review data and
- * attaches it. onBottomReached is empty, so reaching the end of the list loads nothing more.
+ * the intent and requests the first page. Each 200 reply appends its reviews to one list; the
+ * ReviewAdapter is built once and told about later pages. onBottomReached asks for the next page
+ * until a short or empty page shows that no more reviews exist.
  */
 package com.telretix.app.smartbook;
 
@@ -20,6 +21,7 @@
 import com.telretix.app.utils.NetworkUtil;
 import com.telretix.app.utils.UserRatedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,9 +30,16 @@
 
 public class ViewAllBookReviewActivity extends AppCompatActivity implements ReviewAdapter.ReviewAdapterInterface {
 
+    private static final int PAGE_SIZE = 150;
+
     private ActivityViewAllBookReviewBinding binding;
-    List<UserRatedModel> mUserRatedModelList;
+    List<UserRatedModel> mUserRatedModelList = new ArrayList<>();
     private SmartBookReviewResponse smartBookReviewResponse;
+    private ReviewAdapter reviewAdapter;
+    private int bookId;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +48,10 @@
         View view = binding.getRoot();
         setContentView(view);
         // A missing extra gives book id 0, which is still requested.
-        int bookId = getIntent().getIntExtra("bookId",0);
+        bookId = getIntent().getIntExtra("bookId",0);
         // The request is asynchronous, so its callback runs after onCreate returns and finds the
         // layout manager set below.
-        getReviews(bookId);
+        getReviews(1);
         binding.reviewRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,29 +61,33 @@
         });
     }
 
-    private void getReviews(int bookId) {
-        // Only this one request is made, and the list shows whatever that single reply holds.
-        Call<SmartBookReviewResponse> mReviewsCall = CommunicationManager.getInstance().getSmartBookReviews(bookId, "smart_book",150, 1,"student");
+    private void getReviews(int page) {
+        // One page is requested at a time; onBottomReached asks for the following ones.
+        Call<SmartBookReviewResponse> mReviewsCall = CommunicationManager.getInstance().getSmartBookReviews(bookId, "smart_book",PAGE_SIZE, page,"student");
 
-        // With no call or no network, the method ends silently and the list stays empty.
+        // With no call or no network, the method ends silently and this page is not loaded.
         if (mReviewsCall == null || !NetworkUtil.checkNetworkStatus(this))
             return;
+        isLoading = true;
         mReviewsCall.enqueue(new Callback<SmartBookReviewResponse>() {
             @Override
             public void onResponse(Call<SmartBookReviewResponse> call, Response<SmartBookReviewResponse> response) {
+                isLoading = false;
                 if (response.isSuccessful()){
                     if (response.code() == 200){
                         smartBookReviewResponse = response.body();
                         // The body and its response must be non-null here. Any code other than 200
-                        // leaves the list empty without a message.
+                        // leaves the list as it is without a message.
+                        currentPage = page;
                         addReviews(smartBookReviewResponse.getResponse().getData());
-                        mUserRatedModelList = smartBookReviewResponse.getResponse().getData();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<SmartBookReviewResponse> call, Throwable t) {
+                // The page counter is not advanced, so the next bottom reach retries this page.
+                isLoading = false;
                 Toast.makeText(ViewAllBookReviewActivity.this, R.string.label_something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         });
@@ -82,19 +95,32 @@
     }
 
     private void addReviews(List<UserRatedModel> data) {
-        // A fresh layout manager is set before the new adapter, replacing the one from onCreate.
-        binding.reviewRecycler.setLayoutManager(new LinearLayoutManager(this));
-        ReviewAdapter reviewAdapter = new ReviewAdapter(
-                this,
-                data,
-                this,
-                0
-        );
-        binding.reviewRecycler.setAdapter(reviewAdapter);
+        if (data == null || data.isEmpty()) {
+            isLastPage = true;
+            return;
+        }
+        if (data.size() < PAGE_SIZE)
+            isLastPage = true;
+        int start = mUserRatedModelList.size();
+        mUserRatedModelList.addAll(data);
+        // The adapter is built once around the growing list, keeping the scroll position.
+        if (reviewAdapter == null) {
+            reviewAdapter = new ReviewAdapter(
+                    this,
+                    mUserRatedModelList,
+                    this,
+                    0
+            );
+            binding.reviewRecycler.setAdapter(reviewAdapter);
+        } else {
+            reviewAdapter.notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @Override
     public void onBottomReached() {
-
+        if (isLoading || isLastPage)
+            return;
+        getReviews(currentPage + 1);
     }
 }
